The punch button's one-second timer can't be stopped once it starts. If the screen marks the punch as done, or resets the button before the second is up, the time-up callbacks still arrive later. They then report the end of a punch that is already over. A stale timer from an earlier punch can also cut a newer punch short. The timer keeps running after the button leaves the window, so the callbacks can reach a screen that is gone. The time-up callbacks should fire only for the punch that is still running, and only while the button is on screen.

Today a tap on the button first reports the click to the listener. Then, if the status is 0, it sets the status to 1 and posts an anonymous lambda with postDelayed for PUNCH_MS, which is 1000 ms. When the lambda runs it calls onClockEnd, onTimesUpListener and onReset on the listener, in that order. Then it calls endClock, which only moves status 1 back to 0. Nothing keeps a reference to that lambda, so nothing can ever remove it from the queue. Every tap that starts a punch commits the button to delivering the three time-up callbacks one second later, whatever happens in between.

That causes two concrete faults. First, the screens call completeClock (or punchSuccess or complete) when a punch is saved, and they call endClock, timesUp or reset to undo one. If the save lands inside the second, the timer still fires afterwards. Take a tap at 0 ms and completeClock at 400 ms. The status becomes 2 at 400 ms. At 1000 ms the listener still gets onClockEnd, onTimesUpListener and onReset for a punch that already succeeded. endClock then does nothing because the status is 2. A screen that treats onClockEnd as "the punch ran out" reacts to something that did not happen.

The second fault is worse. Take a tap at 0 ms, endClock at 300 ms (status back to 0), and a new tap at 500 ms that starts a second punch due at 1500 ms. The first lambda still fires at 1000 ms. It delivers the callbacks and then calls endClock while the status is 1. The second punch is dropped to 0 after only 500 ms. At 1500 ms the second lambda fires the callbacks a second time, on a button already showing "打卡". So one stale timer both shortens a live punch and doubles the notifications.

There is also the lifetime issue. The runnable is posted through the view, and the button lives inside the hypertension fragments. If the fragment's view goes away during the second, the listener can still be called on a fragment whose views are destroyed. The button also keeps showing "打卡中" in its state until then.

The root cause is that the timer is anonymous and unowned. My fix is to give the button one timeout task that it owns: a single Runnable field, plus a flag that records whether it is currently posted. Starting a punch posts that task. Any way a punch can end other than the timeout removes it. Because it is always the same Runnable instance, removeCallbacks can take it back out reliably. Keeping the flag lets me skip removeCallbacks when nothing is pending. It also gives the detach handler a clear test for "a punch is running on the timer".

The natural place to cancel is setStatus itself, not each of the public wrappers. endClock, timesUp, reset, completeClock, punchSuccess, complete, setStaTus and the Kotlin property assignment (clockButton5.status = 0) all go through setStatus. So cancelling there whenever the new status is not 1 covers every path the screens use. A call of setStatus(1) leaves a pending timer alone, because the punch is still running. I do not make an external setStatus(1) start a timer. That would change what callers get today, and none of them set status 1 directly.

The timeout task clears the flag first. It then checks that the status is still 1 before calling the three callbacks and endClock, so the callbacks describe a punch that really timed out. With cancellation in setStatus this check should not trip in practice. It still costs one line and protects against a status set to 1 from outside after the original punch ended. The callbacks keep their order, and endClock still runs after them. A screen that calls endClock or reset from inside onClockEnd still works. That call goes through setStatus(0), finds no pending timer because the flag is already cleared, and our own endClock afterwards is a no-op.

For detaching, I override onDetachedFromWindow. If a timeout is pending, I cancel it and return a running punch to 0 through endClock, without calling the listener. I deliberately do not fire the time-up callbacks there. The whole point is not to call into a screen that is going away. If the view is only detached temporarily, for example by a pager, the user sees "打卡" again on return and can tap again. That is better than a button stuck at "打卡中" or one that ends itself while off screen.

The click path stays as it is in one respect that matters. The listener still hears onClockClick, onClickListener and onSubmit before the status moves to 1. Two screens check getStatus() == 0 inside their click callback, and that check must still see 0 on the first tap. Taps while the status is 1 or 2 are still reported to the listener exactly as today. This change is only about how a punch ends, not about which taps are reported.

With the new code, the first example gives the status 2 at 400 ms and no callbacks at 1000 ms, because completeClock removed the timeout. In the second example, endClock at 300 ms removes the first timeout. The tap at 500 ms posts the same Runnable again for 1500 ms. At 1500 ms the callbacks fire exactly once and the status goes from 1 to 0, so the second punch gets its full second. An undisturbed punch, a tap at 0 ms and nothing else, behaves as before: callbacks at 1000 ms, then status 0.

The class comment has to say that the time-up callbacks belong to a running punch only. It should also say that saving, undoing or detaching ends the punch without them. The endClock comment currently says only that the punch time is over. Callers also use it to end a punch early, so it should say that this skips the pending time-up callbacks. No new imports are needed, since removeCallbacks, postDelayed and onDetachedFromWindow all come from the view the class already extends.

A test should pin down a few cases. completeClock within PUNCH_MS suppresses all three time-up callbacks. endClock followed by a new tap lets the new punch last the full PUNCH_MS and reports the time-up exactly once. An untouched punch still reports onClockEnd, onTimesUpListener and onReset in that order and ends at status 0. Detaching mid-punch leaves status 0 with no callbacks. It should also confirm that getStatus() is 0 inside onClockClick for the first tap.

@@ -9,12 +9,19 @@
  * The daily punch-card button. Status 0: not punched yet; 1: a tap is being punched (for at most
  * PUNCH_MS, then it ends); 2: punched. A tap reports the click to the listener; the listener's
  * callbacks exist under the names the screens use for them.
+ * <p>
+ * The time-up callbacks belong to the punch that is still running: a punch that is saved, undone
+ * or ended because the button leaves the window stops its timer, so no later time-up reaches the
+ * listener and no older timer can cut a newer punch short.
  */
 public class ClockButton extends AppCompatTextView {
 
     private static final long PUNCH_MS = 1000;
     private int status;
     private ClockButtonListener listener;
+    /** Ends the running punch after PUNCH_MS; the same instance is posted and removed. */
+    private final Runnable punchTimeout = this::onPunchTimeout;
+    private boolean punchTimeoutPending;
 
     public interface ClockButtonListener {
         default void onClockClick() {
@@ -51,14 +58,7 @@
             }
             if (status == 0) {
                 setStatus(1);
-                postDelayed(() -> {
-                    if (listener != null) {
-                        listener.onClockEnd();
-                        listener.onTimesUpListener();
-                        listener.onReset();
-                    }
-                    endClock();
-                }, PUNCH_MS);
+                startPunchTimeout();
             }
         });
     }
@@ -68,6 +68,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != 1) {
+            cancelPunchTimeout();
+        }
         this.status = status;
         setText(status == 2 ? "已打卡" : status == 1 ? "打卡中" : "打卡");
     }
@@ -84,7 +87,10 @@
         setClockButtonListener(listener);
     }
 
-    /** The punch time is over: a punch that did not complete can be tapped again. */
+    /**
+     * The punch time is over: a punch that did not complete can be tapped again. Called before
+     * PUNCH_MS has passed, it ends the punch early and its time-up callbacks are not reported.
+     */
     public void endClock() {
         if (status == 1) {
             setStatus(0);
@@ -111,4 +117,40 @@
     public void complete() {
         completeClock();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (punchTimeoutPending) {
+            // The screen is going away: end the punch without calling into it.
+            cancelPunchTimeout();
+            endClock();
+        }
+    }
+
+    private void startPunchTimeout() {
+        cancelPunchTimeout();
+        punchTimeoutPending = true;
+        postDelayed(punchTimeout, PUNCH_MS);
+    }
+
+    private void cancelPunchTimeout() {
+        if (punchTimeoutPending) {
+            punchTimeoutPending = false;
+            removeCallbacks(punchTimeout);
+        }
+    }
+
+    private void onPunchTimeout() {
+        punchTimeoutPending = false;
+        if (status != 1) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClockEnd();
+            listener.onTimesUpListener();
+            listener.onReset();
+        }
+        endClock();
+    }
 }
